When the statistics implementation returns null from one of the proxy's getters (session id, network start time or option time), the proxy throws "PerformanceStatisticsProxy is not initialized". That is the same text used when init was never called, so anyone reading the crash looks for a missing setup step that actually ran. The forwarding code is also repeated in every method, in several different and partly dead shapes. Each failure should say what really went wrong, which getter and which implementation, while every method keeps throwing IllegalStateException exactly when it does today.

The proxy holds one implementation of IPerformanceStatistics in the static field performance. Every forwarding method reads that field and fails with IllegalStateException("PerformanceStatisticsProxy is not initialized") when it is null. The three getters that return objects (getPerformanceSessionId, getNetworkStartTime and getOptionTime) go one step further. When the implementation is present but hands back null, they fall through to the same throw with the same text.

That shared text is the real weakness. A report that says "not initialized" points at the startup code that calls init, and init probably did run. The program calls it with InstantGamePerformanceStatistics.INSTANCE in one place and with a statistics object in a startup task in another. The actual cause is an implementation that had no session id, or no recorded start time for a request id. The comment in getPerformanceSessionId even admits that the two cases end in "the same exception and message". The fault is known and simply left in the code.

The second weakness is that the same job is written four different ways. isCollectionPackage and isPerformanceReport use a plain null check. reportGameLaunch throws on null and then tests statistics != null again, although that second test can never be false. putNetworkStartTime builds a kotlin Unit value only so it can throw when that value is null afterwards. The getters nest the result check inside the presence check and share a single throw at the bottom. All of them mean the same thing: read the field once, fail if it is empty, forward the call.

I plan to move that meaning into one private static method, requireStatistics. It reads performance once into a local, throws the existing "PerformanceStatisticsProxy is not initialized" exception when the local is null, and returns it otherwise. The one-time read still matters. isCollectionPackage carries a comment that reading once stops a concurrent init from changing the target between the check and the call. That comment moves onto the helper, because that is where the read now happens. Each method calls the helper once and forwards to the instance it returns, so the guarantee holds for every method.

For null results I want a second helper, requireResult. It takes the implementation that was used, the result and the getter's name. It returns the result unchanged when it is not null. When the result is null it throws IllegalStateException with the text "PerformanceStatisticsProxy: <getter> of <implementation class name> returned null". It stays an IllegalStateException on purpose. Callers such as TapPerformance, TrackExtKt, LoadProxyBinder and BaseSubpackageTask use the session id directly in JSON or track arguments and probably do not catch anything. Changing the exception type would change what any handler further up catches. Only the message changes, and only in the null-result case.

I think a generic <T> helper is better than a separate check in each getter. getPerformanceSessionId returns a String while the other two return Long, and a generic method covers both without casts. Type inference gives Long for getNetworkStartTime(context, requestId) and getOptionTime(context, code), so the return statements read simply. I pass in the implementation instance rather than reading performance again. That way the class name in the message is always the class whose getter returned null, even if init runs in between.

One option is to stop throwing on null from the Long getters and return null, since their return type allows it. The existing comments point at that possibility. But Kotlin callers in TapPerformance assign getNetworkStartTime to netStartTime and probably treat the value as non-null. Every caller today gets either a value or an exception. Returning null would be a behaviour change that nobody asked for, so the throw stays and only its wording improves.

Another option is to keep the structure and only change the strings inside each getter. That would leave three copies of the same nested logic, the dead second check in reportGameLaunch and the Unit workaround. Those are exactly the places where the next edit could go wrong, for example by forgetting a throw and letting a missing implementation pass silently. Rewriting them as one-line calls through requireStatistics is what makes the "every method fails the same way" promise hold by construction.

putNetworkStartTime needs care. Its comment says that without the check a missing implementation "would make the call silently do nothing". With requireStatistics that risk is gone, because the helper throws before anything is forwarded. I replace the comment with one that says the helper is what keeps this method failing like the others. The kotlin.Unit import then has no use left and goes away. Intrinsics is still needed for the parameter checks, which I leave as they are, so the order stays the same: an argument that is null is still reported before a missing implementation.

The class header currently says the getters "also throw that exception" on null results. After the change it is still the same exception type but not the same message. I reword the header to say the getters throw IllegalStateException, and that this message names the getter and the implementation class instead of reporting a missing init. The comments on the field, on init and on INSTANCE stay true as they are. init keeps its self-reference guard, so requireStatistics can never return the proxy itself.

Here is an example. Suppose init was called with an implementation whose getPerformanceSessionId returns null. Today the call throws IllegalStateException("PerformanceStatisticsProxy is not initialized"). With the change it throws IllegalStateException("PerformanceStatisticsProxy: getPerformanceSessionId of " + the fully qualified class name of that implementation + " returned null"). If init was never called, both versions throw "PerformanceStatisticsProxy is not initialized", so that case is unchanged.

A second example: getOptionTime(context, 3) on an implementation that returns 1200L gives 1200L both before and after. If that implementation returns null, the call now throws with "getOptionTime of <class> returned null" instead of the init message. reportGameLaunch and putNetworkStartTime still throw "PerformanceStatisticsProxy is not initialized" before init, and after init they forward exactly the same arguments. They never looked at a result, so nothing else about them changes.

Tests should pin down each path. Before init, every method throws IllegalStateException with the old message. After init with a fake implementation, the boolean methods and both void methods forward their arguments unchanged. Each object-returning getter returns the fake's non-null value unchanged. Each getter whose fake returns null throws IllegalStateException whose message contains the getter's name and the fake's class name, and does not contain "not initialized". One more check belongs in the suite: a null context still fails in Intrinsics before the missing-implementation check.

Callers compile as before. The public signatures, the INSTANCE field and the init method are untouched, and Kotlin property access such as INSTANCE.performanceSessionId still works. The static field keeps its name and default. Static initialisation order is also unaffected, because the helpers only read performance when they are called, never while the class initialises.

@@ -1,13 +1,14 @@
 /*
  * Singleton that forwards every IPerformanceStatistics call to one implementation stored in a
  * static field by init. Any call made before init throws IllegalStateException. The getters also
- * throw that exception when the implementation returns null, so callers never receive null.
+ * throw IllegalStateException when the implementation returns null, so callers never receive
+ * null; that message names the getter and the implementation class rather than reporting a
+ * missing init.
  */
 package com.taptap.instantgame.capability.dependency.statistics;
 
 import android.content.Context;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceStatisticsProxy implements IPerformanceStatistics {
@@ -30,107 +31,79 @@
         performance = impl;
     }
 
-    @Override
-    public boolean isCollectionPackage() {
-        // Read once into a local, so a concurrent init cannot change the target between the check
-        // and the call.
+    /**
+     * Reads the implementation once into a local, so a concurrent init cannot change the target
+     * between the check and the forwarded call, and throws when init has not been called yet.
+     */
+    private static IPerformanceStatistics requireStatistics() {
         IPerformanceStatistics statistics = performance;
         if (statistics == null) {
             throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
         }
-        return statistics.isCollectionPackage();
+        return statistics;
+    }
+
+    /**
+     * Returns a getter's result, or throws naming the getter and the implementation when the
+     * implementation returned null, so that case is not mistaken for a missing init.
+     */
+    private static <T> T requireResult(IPerformanceStatistics statistics, T result, String getter) {
+        if (result == null) {
+            throw new IllegalStateException("PerformanceStatisticsProxy: " + getter + " of "
+                    + statistics.getClass().getName() + " returned null");
+        }
+        return result;
+    }
+
+    @Override
+    public boolean isCollectionPackage() {
+        return requireStatistics().isCollectionPackage();
     }
 
     @Override
     public boolean isPerformanceReport() {
-        IPerformanceStatistics statistics = performance;
-        if (statistics == null) {
-            throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
-        }
-        return statistics.isPerformanceReport();
+        return requireStatistics().isPerformanceReport();
     }
 
     @Override
     public String getPerformanceSessionId() {
-        IPerformanceStatistics statistics = performance;
-        if (statistics != null) {
-            String sessionId = statistics.getPerformanceSessionId();
-            // A null session id from the implementation ends in the same exception and message as
-            // a missing implementation.
-            if (sessionId != null) {
-                return sessionId;
-            }
-        }
-
-        throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
+        IPerformanceStatistics statistics = requireStatistics();
+        return requireResult(statistics, statistics.getPerformanceSessionId(), "getPerformanceSessionId");
     }
 
     @Override
     public void reportGameLaunch(Context context, LaunchOption launchOption, long time) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(launchOption, "launchOption");
-        IPerformanceStatistics statistics = performance;
-        if (statistics == null) {
-            throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
-        }
-        if (statistics != null) {
-            statistics.reportGameLaunch(context, launchOption, time);
-        }
+        requireStatistics().reportGameLaunch(context, launchOption, time);
     }
 
     @Override
     public void putNetworkStartTime(Context context, String requestId, long startTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        Unit result;
-        IPerformanceStatistics statistics = performance;
-        if (statistics != null) {
-            statistics.putNetworkStartTime(context, requestId, startTime);
-            // Unit only marks that the call was forwarded, so the check below can throw when
-            // no implementation exists.
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        // Without this check, a missing implementation would make the call silently do nothing
-        // instead of failing like the other methods.
-        if (result == null) {
-            throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
-        }
+        // Resolving through requireStatistics keeps a missing implementation failing here like the
+        // other methods instead of silently doing nothing.
+        requireStatistics().putNetworkStartTime(context, requestId, startTime);
     }
 
     @Override
     public Long getNetworkStartTime(Context context, String requestId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        IPerformanceStatistics statistics = performance;
-        if (statistics != null) {
-            Long startTime = statistics.getNetworkStartTime(context, requestId);
-            // A null start time from the implementation is turned into an IllegalStateException
-            // despite the nullable Long return type.
-            if (startTime != null) {
-                return startTime;
-            }
-        }
-
-        throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
+        IPerformanceStatistics statistics = requireStatistics();
+        // A null start time from the implementation is still turned into an IllegalStateException
+        // despite the nullable Long return type, now with a message naming the getter.
+        return requireResult(statistics, statistics.getNetworkStartTime(context, requestId), "getNetworkStartTime");
     }
 
     @Override
     public Long getOptionTime(Context context, int code) {
         Intrinsics.checkNotNullParameter(context, "context");
-        IPerformanceStatistics statistics = performance;
-        if (statistics != null) {
-            Long optionTime = statistics.getOptionTime(context, code);
-            // As with getNetworkStartTime, a null result from the implementation throws rather
-            // than being returned.
-            if (optionTime != null) {
-                return optionTime;
-            }
-        }
-
-        throw new IllegalStateException("PerformanceStatisticsProxy is not initialized");
+        IPerformanceStatistics statistics = requireStatistics();
+        // As with getNetworkStartTime, a null result from the implementation throws rather
+        // than being returned.
+        return requireResult(statistics, statistics.getOptionTime(context, code), "getOptionTime");
     }
 
     /**
